The tag layout misplaces tags in several cases. Tags in one row can differ in height, but each row is only as tall as the tag that opens it, so a taller tag later in that row pokes into the row above. In column mode, tags are laid out wider than they were measured, so their contents stay sized for the narrower width. If the first tag is hidden, the layout can end up with no height at all. When a line limit is set, the first cut-off tag can still show inside the bottom padding.

Measuring and laying out should agree on:
- which tags go in which row;
- how tall each row is;
- how wide each column tag is;
- which tags are cut off.

Tags past the line limit should be neither drawn nor clickable.

Today onMeasure and onLayout each decide on their own where rows break and how tall a row is. In the wrapping branch, onMeasure adds height only when a child opens a row, and it adds that child's own margined height. onLayout does the same: row grows by the height of the child that opened the row, and every later child in that row is bottom-aligned to that edge. Nothing looks at the tallest child in a row. The comment in the span branch says so openly: every row is assumed to be as tall as the first child.

An example shows the result. Take no padding, itemMargin 5, an inner width of 300, and two tags 100 wide. The first is 40 tall and the second 60 tall, so both fit on one row. The measured height is 50, which is the first child's 40 plus 10. In onLayout, row becomes 50 and the second child, held to 50 tall by the second measuring pass, has its top at 50 - 50 - 5 = -5. It starts above the layout and overlaps whatever sits there. With the change, the row is as tall as its tallest margined child, so the height is 70. The first tag sits at top 25 and the second at top 5, both bottom-aligned inside the row as today.

Span mode has a second mismatch. onMeasure calls measureChild with the parent's specs, so a tag is measured at its natural wrap_content width. onLayout then hands it computeSpanItemWidth as its width. With width 330, spanCount 3 and itemMargin 5, a tag whose text measures 80 is laid out 100 wide. Its inner views were measured for 80, so the content is not sized to the box it gets. The fix is to measure each visible child in span mode at exactly the column width. It takes a height spec from getChildMeasureSpec against the parent's height spec and vertical padding. After that, getMeasuredWidth is the column width, and onLayout can treat both modes the same way.

computeSpanItemWidth reads getMeasuredWidth, which is not set yet while onMeasure is running. It will take the width as a parameter, and onMeasure will pass the size from its width spec. The arithmetic stays as it is: 330 with spanCount 3 and itemMargin 5 still gives 100. Because the method is private, changing its signature touches nothing outside the class. A negative result, which happens when the width spec is UNSPECIFIED with size 0, is clamped to zero before it goes into a measure spec.

GONE children are the third inconsistency. The wrapping measure skips them, but it opens the first row only on i == 0. If child 0 is GONE, nothing opens a row until something overflows. Take an inner width of 220 and three 100-wide tags with the first one GONE. row reaches 110 and then 220, never passes 220, and the measured height is just the padding. onLayout, meanwhile, lays out every child, GONE ones included. The new rule starts a row whenever the current row list is empty, and both passes ignore GONE children. The same three tags then give one row of height 50.

The last problem is the line cap. setMaxLineCount's own comment admits that onLayout still positions every child, so tags past the cap lie below the measured height. Clipping to the view's bounds hides most of them, but not all. The first overflow row starts where the last counted row ends, which is inside the bottom padding. Take padding bottom 20, an inner width of 220, three 100x40 tags and maxLineCount 1. The measured height is 20 + 50 = 70. The third tag is laid out from 55 to 95, so its top 15 pixels show inside the padding.

I want one place that decides rows, so the two passes can never drift apart again. onMeasure will split the visible children into rows and record three things in fields: the views of each row, each row's height as its tallest margined child, and a list of the children that overflowed the cap. onLayout just walks those rows. Recomputing the split in onLayout would mean keeping two copies of the break rule in sync, and that is exactly what went wrong before.

Storing the rows is safe. A layout pass is always preceded by a measure whenever children are added or removed: removeView and addView request a layout, and a requested layout forces a measure. onMeasure clears all three lists at its start, so stale views never carry into a new pass.

The break rule stays the one both passes already used. A child joins the current row if the row's margined width plus its own margined width does not pass the inner width. Otherwise it opens a new row, and a row that is empty always takes the child. With an inner width of 220 and 110-wide margined tags, two fit and the third wraps, as in the old onLayout comparison col + 2 * itemMargin <= width - paddingRight. A single tag wider than the inner width still gets a row to itself.

For the cap, only a positive maxLineCount limits rows. That matches setMaxLineCount's comment and the old span branch. The old wrapping branch treated zero as a cap of nothing, so 0 now behaves like -1 there. Once a child would open a row past the cap, it and every later visible child overflow. That keeps tag order intact instead of letting a small later tag slip into the last row.

Overflow children get layout(0, 0, 0, 0). An empty rectangle is not drawn and cannot be hit by touches, so it is neither visible in the padding nor clickable. I considered setVisibility(GONE), but that would change the children's own state. Raising maxLineCount again, or setting it back to -1 as the hot-tag screen probably does when it expands, would then need extra bookkeeping to restore them.

For height, the wrapping path keeps its old condition. The height is computed only when the height mode is not EXACTLY, and an EXACTLY height without a span count passes through unchanged, as the current comment promises. Span mode always computes its height, as before. The width still becomes an EXACTLY spec of the given size when that size is non-zero. A computed height of zero, when no children are visible and there is no padding, is now taken as an answer rather than a signal to pass the spec through.

The old second measuring pass against the exact specs goes away. Tags are wrap_content, so re-measuring against the exact parent specs gives them the same results, and in span mode they are already measured at their final width.

Along with the two methods, the class header, setMaxLineCount's and setSpanCount's comments, and computeSpanItemWidth's comment all describe the old behaviour and need mending.

Tests should pin down several cases:
- A single row of 40- and 60-tall tags measures 70 and keeps every child inside the layout's bounds.
- A first child of 100x40 with no padding and itemMargin 5 still lands at (5, 5, 105, 45), so equal-height layouts are unchanged.
- In span mode, each child's measured width equals the column width.
- A GONE first child still yields a row.
- With maxLineCount 1, the overflow children have empty bounds and the height equals the padding plus one row.

@@ -3,8 +3,9 @@
  * padding; when a span count is set, it uses a fixed number of equal-width columns instead.
  * addTagWithOptions inflates a TagView, adds its root view as a child, and records it in two
  * parallel lists, tagViews and tagStrings. Deleting a tag and clearTags keep those two lists in
- * step. onMeasure works out the height from the rows, capped by maxLineCount, and onLayout places
- * each child with itemMargin on every side. The layout is also the click listener for every tag: a
+ * step. onMeasure splits the visible children into rows, capped by maxLineCount, and onLayout
+ * places those same rows, each child with itemMargin on every side; tags past the cap get empty
+ * bounds. The layout is also the click listener for every tag: a
  * body click toggles selection, a delete-button click removes the tag, and both are reported to an
  * optional listener.
  */
@@ -52,6 +53,19 @@
     private int textColor;
     //单行显示标签的个数
     private int spanCount = -1;
+    /**
+     * Rows worked out by the last onMeasure, each holding its visible children in order; onLayout
+     * places children from these so both passes agree on where rows break.
+     */
+    private final List<List<View>> rows = new ArrayList<>();
+    /**
+     * Height of each row in rows: its tallest child's measured height plus itemMargin * 2.
+     */
+    private final List<Integer> rowHeights = new ArrayList<>();
+    /**
+     * Visible children that did not fit within a positive maxLineCount in the last onMeasure.
+     */
+    private final List<View> overflowViews = new ArrayList<>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -62,11 +76,16 @@
     }
 
     /**
-     * Measures the children once against the parent's specs, computes an exact width and height
-     * from the rows, then measures the children again against those exact specs.
+     * Measures every visible child once, in span mode at exactly the column width, then splits the
+     * visible children into rows with the rule onLayout relies on. Each row is as tall as its
+     * tallest child plus itemMargin * 2, and the height is the sum of the rows plus padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        rows.clear();
+        rowHeights.clear();
+        overflowViews.clear();
+
         final int count = getChildCount();
         // With no children, the default ViewGroup measurement is used.
         if (count == 0) {
@@ -74,87 +93,87 @@
             return;
         }
 
-        // The first pass fills in getMeasuredWidth/Height, which the row counting below reads.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        boolean definedSpan = spanCount > 0;
+
+        // 如果是自定义单行显示标签的个数的话，每个标签的宽度固定为一列的宽度
+        if (definedSpan) {
+            // E.g. width 330, itemMargin 5 and spanCount 3 measure every tag exactly 100 wide.
+            int itemWidth = Math.max(0, computeSpanItemWidth(widthSize));
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                }
+            }
+        }
+
+        // A child opens a new row when no row is open yet or when its margined width would pass
+        // the inner width. E.g. inner width 300 and margined widths of 100 each: 100, 200, 300
+        // still fit, the fourth child starts row two. Once a positive maxLineCount is reached,
+        // the child that would open the next row and every later visible child overflow.
+        int innerWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        int currentRowWidth = 0;
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-        }
-
-        int measureHeight = 0;
-        int measureWidth = 0;
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-        // 如果是自定义单行显示标签的个数的话，宽高自己设定
-        if (spanCount > 0) {
-            // Rows are rounded up, e.g. 7 tags with spanCount 3 give ceil(2.33) = 3 rows, or 2
-            // rows if maxLineCount is 2. Every row is assumed to be as tall as the first child.
-            int rows = (int) Math.ceil(count * 1.0f / spanCount);
-            View child = getChildAt(0);
-            int childHeight = child.getMeasuredHeight();
-            measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-            if (maxLineCount > 0) {
-                rows = Math.min(maxLineCount, rows);
-            }
-            // E.g. zero padding, child height 40px, itemMargin 10px and 3 rows give 3 * (40 + 20)
-            // = 180px.
-            measureHeight = getPaddingTop() + getPaddingBottom()
-                    + rows * (childHeight + itemMargin * 2);
-        } else if (modeHeight != MeasureSpec.EXACTLY) {
-            // This branch runs only when the parent does not fix the height. It sums the margined
-            // widths of visible children into row, and each child that opens a new row adds its
-            // own margined height.
-            int rows = 0;
-            int row = 0;
-
-            measureHeight = getPaddingTop() + getPaddingBottom();
-            measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-            for (int i = 0; i < count; i++) {
-                final View child = getChildAt(i);
-                if (child.getVisibility() != View.GONE) {
-                    // Counting stops once maxLineCount rows have been started; with the default -1
-                    // the count never matches, so there is no limit.
-                    if (rows == maxLineCount) {
-                        break;
-                    }
-                    int childWidth = child.getMeasuredWidth() + itemMargin * 2;
-                    int childHeight = child.getMeasuredHeight() + itemMargin * 2;
-                    row += childWidth;
-                    // E.g. inner width 300 and margined widths of 100 each: row goes 100 (first
-                    // child, new row), 200, 300 (still fits), then 400 > 300 starts row two with
-                    // row reset to 100.
-                    if (row > measureWidth - getPaddingLeft() - getPaddingRight() || i == 0) {
-                        measureHeight += childHeight;
-
-                        ++rows;
-                        row = childWidth;
-                    }
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (!overflowViews.isEmpty()) {
+                overflowViews.add(child);
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth() + itemMargin * 2;
+            int childHeight = child.getMeasuredHeight() + itemMargin * 2;
+            if (rows.isEmpty() || currentRowWidth + childWidth > innerWidth) {
+                if (maxLineCount > 0 && rows.size() == maxLineCount) {
+                    overflowViews.add(child);
+                    continue;
                 }
-            }
-        }
-
-        // A zero result means that dimension was not computed (an EXACTLY height without a span
-        // count), so the original spec passes through unchanged.
-        int widthSize = widthMeasureSpec;
-        int heightSize = heightMeasureSpec;
-        if (measureWidth != 0)
-            widthSize = MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY);
-        if (measureHeight != 0)
-            heightSize = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY);
+                rows.add(new ArrayList<View>());
+                rowHeights.add(0);
+                currentRowWidth = 0;
+            }
+            int last = rows.size() - 1;
+            rows.get(last).add(child);
+            rowHeights.set(last, Math.max(rowHeights.get(last), childHeight));
+            currentRowWidth += childWidth;
+        }
+
+        // E.g. zero padding, itemMargin 5 and one row holding tags 40px and 60px tall give 70px.
+        int measureHeight = getPaddingTop() + getPaddingBottom();
+        for (int rowHeight : rowHeights) {
+            measureHeight += rowHeight;
+        }
+
+        // An EXACTLY height without a span count passes through unchanged, as does a zero width.
+        int widthSpec = widthMeasureSpec;
+        int heightSpec = heightMeasureSpec;
+        if (widthSize != 0)
+            widthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+        if (definedSpan || modeHeight != MeasureSpec.EXACTLY)
+            heightSpec = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY);
 
         // super.onMeasure stores the exact specs as this view's measured size.
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthSize, heightSize);
-        }
-
-        super.onMeasure(widthSize, heightSize);
-    }
-
-    /**
-     * A positive value caps the rows counted in onMeasure, and requestLayout re-measures so the
-     * height follows. onLayout still positions every child, so tags past the cap lie below the
-     * measured height.
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * A positive value caps the rows opened in onMeasure, and requestLayout re-measures so the
+     * height follows. Tags past the cap get empty bounds in onLayout, so they are neither drawn
+     * (not even into the bottom padding) nor clickable. Zero or a negative value means no cap.
      */
     public void setMaxLineCount(int maxLineCount) {
         this.maxLineCount = maxLineCount;
@@ -166,51 +185,36 @@
     }
 
     /**
-     * col tracks the current row's right edge plus its trailing margin, and row tracks the bottom
-     * edge plus margin, which comes from the child that opened the row. Each child is
-     * bottom-aligned to that edge, so its top is row - childHeight - itemMargin.
+     * Places the rows found by onMeasure from the top padding down, each child at its measured
+     * size (the column width in span mode) with itemMargin on every side. A row is as tall as its
+     * tallest margined child, and each child is bottom-aligned within it, so its top is
+     * rowTop + rowHeight - itemMargin - childHeight. Overflowing children get empty bounds.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getMeasuredWidth();
-        int row = getPaddingTop();
-
-        int col = 0;
-
-        int count = getChildCount();
-
-        // In span mode every child gets the same width from computeSpanItemWidth, while its height
-        // is still its measured height.
-        boolean definedSpan = false;
-        if (spanCount > 0) {
-            definedSpan = true;
-        }
-
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int childHeight = child.getMeasuredHeight();
-            int childWidth;
-            // 如果是自定义单行显示标签的个数
-            if (definedSpan) {
-                childWidth = computeSpanItemWidth();
-            } else {
-                childWidth = child.getMeasuredWidth();
-            }
-            col += childWidth;
-
-            // +2margin是处理小于1行单个item时的处理
-            if (col + itemMargin * 2 <= width - getPaddingRight() && i != 0) {
-                col += itemMargin * 2;
-            } else {
-                //设置控件横坐标的初始值
-                col = childWidth + getPaddingLeft() + itemMargin * 2;
-                //设置控件纵坐标的值
-                row += childHeight;
-                row += itemMargin * 2;
-            }
-            // E.g. zero padding, itemMargin 5 and a first child of 100x40: col = 110, row = 50, so
-            // the child is laid out at (5, 5, 105, 45).
-            child.layout(col - childWidth - itemMargin, row - childHeight - itemMargin, col - itemMargin, row - itemMargin);
+        int rowTop = getPaddingTop();
+        for (int i = 0; i < rows.size(); i++) {
+            List<View> row = rows.get(i);
+            int rowHeight = rowHeights.get(i);
+            //设置控件横坐标的初始值
+            int left = getPaddingLeft();
+            for (View child : row) {
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int childLeft = left + itemMargin;
+                int childTop = rowTop + rowHeight - itemMargin - childHeight;
+                // E.g. zero padding, itemMargin 5 and a first child of 100x40 in a 50px row: the
+                // child is laid out at (5, 5, 105, 45).
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                left += childWidth + itemMargin * 2;
+            }
+            //设置控件纵坐标的值
+            rowTop += rowHeight;
+        }
+
+        // Tags past maxLineCount are neither drawn nor hit by touches, and keep their visibility.
+        for (View child : overflowViews) {
+            child.layout(0, 0, 0, 0);
         }
     }
 
@@ -391,18 +395,18 @@
      * 单行显示标签的个数
      */
     public void setSpanCount(int spanCount) {
-        // A positive value switches to equal columns; zero or negative returns to the wrapping
-        // layout.
+        // A positive value switches to equal columns, each tag measured at the column width; zero
+        // or negative returns to the wrapping layout.
         this.spanCount = spanCount;
         requestLayout();
     }
 
     /**
-     * E.g. width 330, itemMargin 5, spanCount 3 and no padding give (330 - 30) / 3 = 100. It reads
-     * getMeasuredWidth, so it is only meaningful after measure, as in onLayout.
-     */
-    private int computeSpanItemWidth() {
-        int width = getMeasuredWidth();
+     * E.g. width 330, itemMargin 5, spanCount 3 and no padding give (330 - 30) / 3 = 100. onMeasure
+     * passes the width from its spec, since the measured width is not set yet at that point; the
+     * result may be negative for a width smaller than the margins and padding.
+     */
+    private int computeSpanItemWidth(int width) {
         int itemWidth = (width - itemMargin * 2 * spanCount - getPaddingLeft()
                 - getPaddingRight()) / spanCount;
         return itemWidth;
